The sex choice dialog reports every pick, even when the user taps the option that is already set. A caller that knows the present value cannot tell the dialog, so it has to compare the result itself or treat an unchanged choice as a new one. Let a caller optionally say which option is in force, using the same integers the dialog reports. Tapping that option should then just close the dialog without a result, as cancelling does. Any other pick is still reported. Callers that give no present value must see no difference.

Each of the three click handlers does the same two things: it dismisses the layer, and then, if a callback is set, it calls onResult with a fixed number, 1 for tv_boy, 2 for tv_girl and 0 for tv_search. None of them asks whether that number differs from what the user already has, because the dialog has no field that could hold such a thing. The only state a click consults is the callback.

That matters because a choice like this is normally opened to change an existing value. I know of one such caller, the personal information screen, which chains callback() onto with(). It probably holds the user's present value and probably saves whatever comes back, though what it does with the result still has to be checked there. For any caller of that sort, tapping the value already set is a way of saying "leave it", and today it arrives looking exactly like a change.

The caller could compare inside its own callback, but then every caller repeats the comparison. The dialog already has a silent way of closing: the header comment says that a touch outside or the back key reports nothing. Choosing what is already chosen belongs with that outcome, so I want the dialog to decide it, provided it is told the value. A chained method called current() fits the way callback() is already written: it stores its argument and returns this.

The value has to be optional, and 0 is no use as the "not given" marker, since 0 is what tv_search reports. If I used a plain int defaulting to 0, a caller that never mentions a present value would silently lose every tv_search pick. A marker such as -1 would work but would need explaining, and a caller with an unset profile would have to translate into it. A nullable Integer says it directly: null means not known, and with null every pick is passed on. It also means a caller whose own value may be missing can hand it over without branching first.

With the check added, the three handler bodies would each grow by the same condition, and three copies of a rule is where one of them eventually drifts. I would rather move the shared body into one private method, pick(), which takes the layer and the number, and leave each handler with a single call. The numbers stay beside the view ids they belong to, so the mapping still reads off the handlers. The order has to survive the move: dismiss() comes first, then the callback, because the existing comment explains that a callback opening another dialog relies on this one having started to close. That comment moves along with the statement it describes.

Take a caller that passes current(1). When the user taps tv_boy today, there is no way to pass the 1 at all, the layer closes and onResult(1) runs. With the new method the layer closes, current equals picked, and nothing is reported. If the same user taps tv_girl, picked is 2, the comparison fails and onResult(2) runs just as before. For a caller that never calls current(), the field is null, the comparison is skipped, and tapping tv_search still gives onResult(0).

The comparison deserves a careful look, since current is an Integer and picked is an int. Comparing the two with == unboxes the Integer and compares numbers, not references, so it is safe, but unboxing a null would throw. The null test therefore has to stand before it in the same condition. A value outside the three codes, say 5, matches no option, so every pick gets reported. That seems the right result for a value the dialog does not recognise, and I see no reason to reject it.

One trap is reusing an instance. Suppose current(1) is set, the user picks 2, and the same object is shown again: tapping tv_boy would be swallowed, although 1 is by then a real change. I considered having the dialog update the field after each report, but the dialog cannot know whether the caller accepted or managed to save the pick, and if it did not, a second attempt at the same option would be dropped. The caller owns that knowledge, so the method's comment should say that the value is not updated by a pick and has to be set again before reuse.

I am deliberately not marking the present option visually. Whether the three views have any distinct selected appearance depends on the layout and its drawables, which would need checking, and the silent close is useful without it. The header comment does need a sentence on the new behaviour, because its plain statement of what each click reports would otherwise be incomplete.

Tests should pin down the pick for each of the three codes with no present value given, expecting 1, 2 and 0. With a present value of 0, a tap on tv_search should close the layer and call nothing, while tv_boy should still report 1; that case guards against anyone later treating 0 as unset. An explicit null should behave like never calling the method. A case with no callback at all should still dismiss, and one should check that dismissal happens before the callback runs.

@@ -2,7 +2,9 @@
  * Shows a centred choice dialog through AnyLayer with a bottom-and-fade animation and reports the
  * picked option as an integer. A caller builds it with with(context), may attach a result
  * callback, then calls show(). Clicking tv_boy reports 1, tv_girl reports 2 and tv_search reports
- * 0. A touch outside or the back key closes the layer without reporting anything.
+ * 0. A touch outside or the back key closes the layer without reporting anything. A caller that
+ * knows the option already in force may name it with current(); picking that option again then
+ * closes the layer in the same silent way.
  */
 package com.dm.dsh.surface.dialog;
 
@@ -24,6 +26,11 @@
      * Stays null unless callback() is called, in which case clicks only close the layer.
      */
     private SimpleCallback<Integer> callback = null;
+    /**
+     * The option already in force, in the same codes that the callback receives. Null means that
+     * it is not known, and then every pick is reported.
+     */
+    private Integer current = null;
     private static final long ANIM_DURATION = 200L;
 
     private ChooseSexDialog(Context context) {
@@ -39,6 +46,16 @@
 
     public ChooseSexDialog callback(SimpleCallback<Integer> callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Names the option already in force: 1 for tv_boy, 2 for tv_girl, 0 for tv_search, or null if
+     * it is not known. Picking that option only closes the layer. A pick does not update this
+     * value, so set it again before showing the same instance another time.
+     */
+    public ChooseSexDialog current(Integer current) {
+        this.current = current;
         return this;
     }
 
@@ -66,31 +83,35 @@
                 .onClick(new AnyLayer.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View v) {
-                        // The layer is dismissed before the callback runs, so a callback that
-                        // opens another dialog does so after this one has started to close.
-                        anyLayer.dismiss();
-                        if (callback != null) {
-                            callback.onResult(1);
-                        }
+                        pick(anyLayer, 1);
                     }
                 },R.id.tv_boy)
                 .onClick(new AnyLayer.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View v) {
-                        anyLayer.dismiss();
-                        if (callback != null) {
-                            callback.onResult(2);
-                        }
+                        pick(anyLayer, 2);
                     }
                 },R.id.tv_girl)
                 .onClick(new AnyLayer.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View v) {
-                        anyLayer.dismiss();
-                        if (callback != null) {
-                            callback.onResult(0);
-                        }
+                        pick(anyLayer, 0);
                     }
                 },R.id.tv_search).show();
     }
+
+    /**
+     * Closes the layer and reports the picked option, unless it is the one already in force.
+     */
+    private void pick(AnyLayer anyLayer, int picked) {
+        // The layer is dismissed before the callback runs, so a callback that
+        // opens another dialog does so after this one has started to close.
+        anyLayer.dismiss();
+        if (current != null && current == picked) {
+            return;
+        }
+        if (callback != null) {
+            callback.onResult(picked);
+        }
+    }
 }
